Each service row in the waybill service list always shows exactly three options, labelled from the first three entries of the service's item list. A service with fewer than three items makes the row throw while it is being filled, and a service with more than three silently hides the extra choices, so they can neither be picked nor shown as an existing selection. The row should offer one option per item, however many there are. The saved-selection lock and the "please choose" error should keep working as they do now.

The row is built around three fixed buttons from the layout, rbtn_1 to rbtn_3. setInfo writes item.get(0), get(1) and get(2) straight into their labels. getIds maps the checked view id back through a switch on R.id.rbtn_1 to R.id.rbtn_3, and the item index is written into each case. Because of this the widget only works when a KpiService carries exactly three items.

With two items, item.get(2) throws IndexOutOfBoundsException inside setInfo. MyServiceView builds its rows by creating a MyServiceItemView and calling setInfo on it, so one short service probably breaks the whole list. With five items, items 3 and 4 get no button at all. A selectPosition of 4 checks nothing yet still locks the row, so a saved choice looks as if it was never made.

I want one button per item. The three layout buttons stay, because they carry the styling the layout gives them. They take the first three items. Any layout button without an item is set to GONE, and items beyond the third get RadioButtons created in code and appended to rg. I keep the row-to-item mapping in a list, mButtons, where index i is the button for item i. Both setInfo and getIds then work from that list instead of from fixed positions.

The code offers a simpler route: check the size and hide rbtn_2 and rbtn_3 when there are fewer items. That fixes the crash but still drops every item past the third. The other obvious route is to drop the layout buttons and build every button in code. That would throw away the XML styling, and the R.id values that may be relied on elsewhere in the layout would stop meaning anything. Reusing the fixed buttons and adding extras only when needed keeps the common three-item case looking exactly as it does today.

Extra buttons have to be found again in getIds, so they need ids. RadioGroup assigns an id itself to any RadioButton child that is added with NO_ID, and it hooks up its check listener at the same time. So I add the new button with rg.addView and read getId() afterwards. I do not invent ids of my own, which could clash with generated resource ids. getIds then walks mButtons and compares each id with getCheckedRadioButtonId. When nothing is checked, that call returns -1, which none of the buttons carry. That case falls through to the same exception, with the same text naming the service, so the error MyServiceView presumably shows is unchanged.

For styling, an extra button copies text size (in pixels) and text colours from rbtn_3. Its layout params are a RadioGroup.LayoutParams copied from rbtn_3's params. The cast to ViewGroup.MarginLayoutParams is safe because a child inflated into a RadioGroup gets LinearLayout-derived params. This probably loses nothing important, but the spacing of extra buttons against the layout still has to be checked on a device.

setInfo can in principle be called more than once on the same row. So it begins by putting the group back into an empty state. It clears the check, removes any extra buttons from rg, empties mButtons, and sets the three layout buttons clickable and GONE until an item claims them. Today a second call with a negative selectPosition would leave an old check and an old lock in place. After the reset it starts clean. The one caller creates a fresh view per row, so nothing it does changes.

The lock keeps its current meaning. A negative selectPosition leaves everything editable. A position inside the item list checks that item's button. Any non-negative value locks every button in mButtons, including a position past the end that checks nothing. The only difference is that "inside the list" now means below item.size() rather than below 3. I rewrite the comment beside it to say so, and the class header comment, which still promises three options labelled from the first three items, has to describe the new layout.

Take a service with two items, A (id 11) and B (id 12), and selectPosition -1. Today setInfo throws on get(2). With the new lines, rbtn_1 shows A and rbtn_2 shows B, and rbtn_3 is GONE. Checking B and calling getIds gives {service id, 12}, and calling it with nothing checked throws "[name],请至少选择一个选项.".

Now take five items with ids 21 to 25 and selectPosition 4. Today the row shows the first three names, checks none and locks them. getIds then throws, because no button is checked. With the new lines, two extra buttons follow rbtn_3, the fifth is checked, all five are locked, and getIds returns {service id, 25}. A service with exactly three items gives the same labels, checks and results as before. An empty item list shows no options, and getIds throws the choose-an-option exception instead of setInfo crashing.

I need imports for ArrayList, List, TypedValue and ViewGroup, plus two new fields. mFixedButtons is filled once in initView. mButtons is rebuilt in every setInfo. The public surface stays the same: both constructors, setInfo(KpiService) and getIds() keep their signatures and their checked exception. The loop in MyServiceView that calls getIds on each child compiles and behaves as before for three-item services.

A test should pin down the sizes zero, two, three and five. For each it should check the number of visible buttons and their labels, and the pair getIds returns for a checked last item. It should cover selectPosition at -1, inside the list, and equal to the item count, the last of which must lock without checking. It should also cover calling setInfo twice, first with five items and selectPosition 0, then with two items and -1. After the second call rg should hold no extra buttons, nothing should be checked, and the buttons should be clickable.

@@ -1,14 +1,20 @@
 /*
- * Shows one KpiService as a title with three radio options, each labeled from its first three
- * items. setInfo must run before getIds. When a selection already exists it is checked and the
- * buttons are locked. getIds turns the checked button into a pair of service id and chosen item
- * id.
+ * Shows one KpiService as a title with one radio option per item, labeled with the item name.
+ * The three options of the layout are reused and hidden when unused; further items get extra
+ * buttons appended to the group. setInfo must run before getIds. When a selection already
+ * exists it is checked and the buttons are locked. getIds turns the checked button into a pair
+ * of service id and chosen item id.
  */
 package cn.wl01.goods.cm.widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +32,11 @@
 	private RadioButton rbtn_1;
 	private RadioButton rbtn_2;
 	private RadioButton rbtn_3;
+	
+	/** The three buttons of the layout, used for the first three items. */
+	private List<RadioButton> mFixedButtons = new ArrayList<RadioButton>();
+	/** The button of item i is at index i. */
+	private List<RadioButton> mButtons = new ArrayList<RadioButton>();
 	
 	private KpiService mKpiService;
 	
@@ -51,6 +62,9 @@
 		rbtn_1 = (RadioButton) child.findViewById(R.id.rbtn_1);
 		rbtn_2 = (RadioButton) child.findViewById(R.id.rbtn_2);
 		rbtn_3 = (RadioButton) child.findViewById(R.id.rbtn_3);
+		mFixedButtons.add(rbtn_1);
+		mFixedButtons.add(rbtn_2);
+		mFixedButtons.add(rbtn_3);
 	}
 	
 	public void setInfo(KpiService kpiservice){
@@ -58,30 +72,57 @@
 		
 		tv_shtitle.setText(kpiservice.name);
 		
-		// item must hold at least three entries or get() throws.
-		rbtn_1.setText(kpiservice.item.get(0).name);
-		rbtn_2.setText(kpiservice.item.get(1).name);
-		rbtn_3.setText(kpiservice.item.get(2).name);
-		// A negative selectPosition leaves the options editable. Positions 0 to 2 check a button,
-		// and any non-negative value locks all three, even one above 2 that checks none.
+		// One button per item: the layout buttons first, extra ones appended after them.
+		resetButtons();
+		for(int i=0;i<kpiservice.item.size();i++){
+			RadioButton button = i<mFixedButtons.size() ? mFixedButtons.get(i) : createExtraButton();
+			button.setText(kpiservice.item.get(i).name);
+			button.setVisibility(View.VISIBLE);
+			mButtons.add(button);
+		}
+		// A negative selectPosition leaves the options editable. A position inside the item list
+		// checks its button, and any non-negative value locks all of them, even one past the end
+		// that checks none.
 		if(kpiservice.selectPosition>=0){
-			switch (kpiservice.selectPosition) {
-			case 0:
-				rbtn_1.setChecked(true);
-				break;
-			case 1:
-				rbtn_2.setChecked(true);
-				break;
-			case 2:
-				rbtn_3.setChecked(true);
-				break;
+			if(kpiservice.selectPosition<mButtons.size()){
+				mButtons.get(kpiservice.selectPosition).setChecked(true);
 			}
-			rbtn_1.setClickable(false);
-			rbtn_2.setClickable(false);
-			rbtn_3.setClickable(false);
+			for(RadioButton button:mButtons){
+				button.setClickable(false);
+			}
 		}
 		
 		
+	}
+	
+	/**
+	 * Returns the group to an empty state: extra buttons removed, nothing checked, and the
+	 * layout buttons clickable again and hidden until setInfo gives them an item.
+	 */
+	private void resetButtons(){
+		rg.clearCheck();
+		for(RadioButton button:mButtons){
+			if(!mFixedButtons.contains(button)){
+				rg.removeView(button);
+			}
+		}
+		mButtons.clear();
+		for(RadioButton button:mFixedButtons){
+			button.setClickable(true);
+			button.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Appends a button styled like the last layout button. RadioGroup gives it an id when it is
+	 * added, so getCheckedRadioButtonId can report it.
+	 */
+	private RadioButton createExtraButton(){
+		RadioButton button = new RadioButton(mContext);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, rbtn_3.getTextSize());
+		button.setTextColor(rbtn_3.getTextColors());
+		rg.addView(button, new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) rbtn_3.getLayoutParams()));
+		return button;
 	}
 	
 	/**
@@ -96,21 +137,14 @@
 		ids[0] = mKpiService.id;
 		
 		int radioButtonId = rg.getCheckedRadioButtonId();
-		switch (radioButtonId) {
-		case R.id.rbtn_1:
-			ids[1] = mKpiService.item.get(0).id;
-			break;
-		case R.id.rbtn_2:
-			ids[1] = mKpiService.item.get(1).id;
-			break;
-		case R.id.rbtn_3:
-			ids[1] = mKpiService.item.get(2).id;
-			break;
-		default:
-			// The message names the service so the caller can show which row still needs a choice.
-			throw new Exception("["+mKpiService.name+"],请至少选择一个选项.");
+		for(int i=0;i<mButtons.size();i++){
+			if(mButtons.get(i).getId()==radioButtonId){
+				ids[1] = mKpiService.item.get(i).id;
+				return ids;
+			}
 		}
-		return ids;
+		// The message names the service so the caller can show which row still needs a choice.
+		throw new Exception("["+mKpiService.name+"],请至少选择一个选项.");
 	}
 
 
